Settings can only be read and saved one key at a time. When several settings belong together, an interruption partway leaves some changed and others not, a reader can pick up a mix of old and new values, and each user change starts the upload service again. We want to read a group of settings in one go, and to save a group so that either all of it is stored or none, with the caller told which. User changes should be queued only after a successful save, with one service start. Saving a single setting should also be one indivisible step. Existing calls must keep working.

The class offers one-key access only. getValue runs a query for a single key, and the four-argument setValue runs an update followed by an insert when nothing matched. The five-argument setValue adds an upload row and a service start on top. Anything that concerns two settings is therefore a sequence of independent calls, and nothing ties those calls together.

That matters on the write side first. Suppose a caller wants distanceUnit to become "meters" and dominantHand to become "L". Today that is two setValue calls. If the process dies or the second write throws after the first has finished, the table holds "meters" next to the old hand value. No later code can tell that this pair was never chosen by anyone.

The read side has the matching gap. A caller that wants both values calls getValue twice, and another thread can write between those two queries. The reader then combines "yards" from before the change with "L" from after it. Screens do read settings such as distanceUnit and dominantHand through getValue, so a grouped read is a natural fit for this class.

There is also a smaller hole inside the single save. The update and the insert are separate statements with no transaction around them. If two threads save a key that has no row yet, both can get an update count of 0 and both can go on to insert. The comment promises that an existing key does not gain a second row, but nothing in those lines protects the first save of a key unless the table itself has a unique constraint.

My approach is to put the update-or-insert into one private helper, saveRow, that works on a database handed to it, and to let the public methods decide how much goes into a transaction. The single setValue wraps one row; the new setValues wraps a whole map. Both then share exactly the same rule for what saving a setting means.

I considered having setValues simply loop over setValue. That would reuse code, but each call would commit on its own, which is the very problem. Beginning an outer transaction around such a loop would be closer, yet setValue returns nothing, so a failed insert would go unnoticed. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the present code ignores that value.

So saveRow returns a boolean: true when the update count is above 0 or the insert returns something other than -1. In setValues the first false leaves the try block before setTransactionSuccessful is reached, endTransaction rolls everything back, and the caller gets false. An exception takes the same route through the finally block and still reaches the caller.

The single setValue deliberately ignores that result and marks its transaction successful anyway. It has always been a void method that does not signal a failed insert, and its callers expect that. It also avoids a side effect: if some caller already holds a transaction on the same thread, an unsuccessful inner transaction would doom the outer one, which a failed insert does not do today.

Uploads need care about order. The four-argument setValues saves first and touches the upload queue only when the local save returned true, so the server is not sent a group that the device rejected. I keep the queueing outside the database transaction, because it goes through the content resolver and I should not hold a write lock while another component works. That does mean the queue rows themselves are not atomic with the settings, which is already so for single saves.

For the two-setting example with changedByUser true, the present path does two local saves, two inserts at UPLOAD_URI and two SettingUploadService.start calls. With setValues there are still two upload rows, each with key, value and modified time, but a single start after the last one. If the dominantHand insert gives -1, the distanceUnit row goes back to what it held, no upload row is written, and the result is false.

The five-argument setValue keeps its behaviour: it saves, then queues when the user made the change, without looking at whether the local insert worked. I only move the building of the upload row into queueForUpload, so the literal column names "key" and "value" stand in one place as UPLOAD_KEY and UPLOAD_VALUE. Their text has to stay as it is, since the upload table depends on it.

For reading, getValues builds an IN clause with one placeholder per key, so keys stay bound arguments just as with KEY_EQUALS. For distanceUnit and dominantHand the clause ends in "IN (?,?)". A key without a row is simply missing from the map, so get on it yields null, which matches what getValue gives. A row whose value is null appears as a key with a null value, so a caller who cares can tell the two apart.

Some edges deserve explicit handling. An empty collection returns an empty map without a query. An empty map in setValues succeeds trivially, and I do not start the upload service for it because there is nothing to send. If a key somehow has two rows already, getValue takes the first; getValues orders by ID and keeps the first row it meets for each key. SQLite caps the number of bound arguments, but the set of settings is probably far below that.

Tests should pin the group behaviour: two keys saved together are both readable through getValues, a failure on the second leaves the first at its earlier value and returns false, and a failed group with changedByUser leaves no upload rows. A successful user change of two keys should give two upload rows and one service start. For single saves, saving the same new key twice should leave one row carrying the later value, and the existing overloads should still queue as before.

@@ -12,10 +12,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Key/value settings table. Each setting is one row keyed by KEY, and values are stored as text
  * such as YES/NO or yards/meters. The table is the Room table app_setting, read and written here
  * through the shared DatabaseHelper.
+ *
+ * Settings can be handled one at a time with getValue and setValue, or as a group with getValues
+ * and setValues. A group is saved completely or not at all.
  */
 @SuppressWarnings("unused")
 public class AppSettings implements Table {
@@ -77,11 +84,20 @@
 	
 	/** The upload queue that SettingUploadService sends to the server. */
 	public static final Uri UPLOAD_URI = Uri.withAppendedPath(UploadProvider.CONTENT_URI, UploadProvider.APP_SETTINGS_PATH);
+
+	/** The upload table names its columns key and value, unlike the settings table. */
+	private static final String UPLOAD_KEY = "key";
+	private static final String UPLOAD_VALUE = "value";
 	
 	/**
 	 * Selects a single setting, with the key passed as a bound argument.
 	 */
 	public static final String KEY_EQUALS = KEY + "=?";
+
+	/**
+	 * Selects a group of settings, to be formatted with one placeholder per key.
+	 */
+	private static final String KEY_IN = KEY + " IN (%s)";
 	
 	public static final String[] DEFAULT_PROJECTION = new String[] {
 		ID, KEY, VALUE, MODIFIED_TIME
@@ -115,6 +131,7 @@
 	
 	/**
 	 * Returns the value of the first row matching the key, or null if the key has no row.
+	 * Settings that belong together are better read with getValues.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getValue(Context context, String key) {
@@ -135,27 +152,74 @@
 	}
 	
 	/**
+	 * Reads a group of settings with a single query, so that no save can fall between two of them.
+	 * A key that has no row is missing from the returned map.
+	 */
+	public static Map<String, String> getValues(Context context, Collection<String> keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (keys.isEmpty()) {
+			return values;
+		}
+
+		String selection = String.format(KEY_IN, StringUtils.repeat("?", ",", keys.size()));
+		String[] selectionArgs = keys.toArray(new String[keys.size()]);
+
+		// Query for settings
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+		Cursor settings = db.query(TABLE_NAME, new String[] { KEY, VALUE }, selection, selectionArgs, null, null, ID);
+		if (settings != null) {
+			try {
+				int keyColumn = settings.getColumnIndex(KEY);
+				int valueColumn = settings.getColumnIndex(VALUE);
+				while (settings.moveToNext()) {
+					String key = settings.getString(keyColumn);
+					// Like getValue, the first row of a key wins
+					if (!values.containsKey(key)) {
+						values.put(key, settings.getString(valueColumn));
+					}
+				}
+			} finally {
+				settings.close();
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Works as an upsert. It updates first and inserts only when no row matched, so an existing
-	 * key is rewritten in place instead of gaining a second row. The modified time goes in as a
-	 * string.
+	 * key is rewritten in place instead of gaining a second row. Both steps run in one
+	 * transaction. The modified time goes in as a string.
 	 */
 	public static void setValue(Context context, String key, String value, String modified) {
-		ContentValues values = new ContentValues(1);
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			saveRow(db, key, value, modified);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates or inserts one row; the caller holds the transaction. Returns false if the row could
+	 * not be inserted.
+	 */
+	private static boolean saveRow(SQLiteDatabase db, String key, String value, String modified) {
+		ContentValues values = new ContentValues(3);
 		values.put(KEY, key);
 		values.put(VALUE, value);
 		values.put(MODIFIED_TIME, modified);
 
-		// Insert or save
-		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		int updateCount = db.update(TABLE_NAME, values, KEY_EQUALS, new String[] { key });
-		if (updateCount == 0) {
-			db.insert(TABLE_NAME, null, values);
-		}
+		return (updateCount > 0 || db.insert(TABLE_NAME, null, values) != -1);
 	}
 	
 	/**
 	 * Always saves locally first. Only when the user made the change is a copy also queued in the
-	 * upload table and the upload service started.
+	 * upload table and the upload service started. Settings that must change together go through
+	 * setValues instead.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setValue(Context context, String key, String value, String modified, boolean changedByUser) {
@@ -164,21 +228,64 @@
 		
 		if (changedByUser) {
 			
-			// The upload table names its columns key and value.
-			ContentValues values = new ContentValues();
-			values.put("key", key);
-			values.put("value", value);
-			values.put(MODIFIED_TIME, modified);
-			
-			
-			// Create it in the setting upload table
-			context.getContentResolver().insert(UPLOAD_URI, values);
+			queueForUpload(context, key, value, modified);
 			
 			// Start service to handle uploads
 			SettingUploadService.start(context);
 		}
 	}
 	
+	/**
+	 * Saves a group of settings in one transaction, all with the same modified time. Returns true
+	 * if every setting was saved; otherwise none of them is changed.
+	 */
+	public static boolean setValues(Context context, Map<String, String> values, String modified) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (!saveRow(db, entry.getKey(), entry.getValue(), modified)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the group locally first. Only when that worked and the user made the change is each
+	 * setting also queued in the upload table, and the upload service started once for all.
+	 */
+	public static boolean setValues(Context context, Map<String, String> values, String modified, boolean changedByUser) {
+		if (!setValues(context, values, modified)) {
+			return false;
+		}
+
+		if (changedByUser && !values.isEmpty()) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				queueForUpload(context, entry.getKey(), entry.getValue(), modified);
+			}
+
+			// Start service to handle uploads
+			SettingUploadService.start(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the setting in the upload table without starting the upload service.
+	 */
+	private static void queueForUpload(Context context, String key, String value, String modified) {
+		ContentValues values = new ContentValues();
+		values.put(UPLOAD_KEY, key);
+		values.put(UPLOAD_VALUE, value);
+		values.put(MODIFIED_TIME, modified);
+		context.getContentResolver().insert(UPLOAD_URI, values);
+	}
+
 	public static String booleanToYesNoString(boolean value) {
 		return (value ? YES : NO);
 	}
